A script that calls chooseCity can be left waiting forever. If a second call comes in before the first has its result, the first is never answered. A call refused for bad parameters still takes over the pending slot, so it later receives a city meant for someone else. An OK result that carries no city is answered with nothing. The broadcast receiver also stays registered when the result arrives directly. Every accepted call should get exactly one answer: superseded calls and results without a city get the existing cancel answer, refused calls disturb nothing, and no receiver outlives its pick.

The city pick lives in one field, mChooseCityCallback, and the trouble is about who may write to it and when. At present chooseCity assigns the field as its very first act, before the options are checked. The comment there even says so: the context is stored even when PARAM_ERR is returned. From that moment the field names a call that has already been answered, and whatever it held before is gone.

Take a concrete sequence. Call A passes a cities list and CityList opens. Before the user picks, call B arrives with an empty map. Under the present lines the field becomes B, B is answered with PARAM_ERR, and then the user picks a city. onActivityResult finds B in the field and calls b on it, so B gets an error followed by a city, and A gets nothing. With the new lines B is refused without touching the field, and the city goes to A.

Two valid calls in a row are a quieter version of the same fault. B overwrites A, the next result answers B, and A is silently lost. Both calls use the same request code, 4999, so a result cannot be traced back to the call that asked for it. The honest thing to tell A is that its pick is over, and the cancel answer already says that, so A receives it as soon as B has started CityList.

I considered refusing B while A is pending. That would turn a call that works today into a failure, and if A's result never came the picker would be blocked for good. I also considered a queue or a distinct request code per call, but a single public field is the existing contract and the broadcast path filters on the one code. Letting the newest call win keeps what B gets today and only adds the answer A is missing.

The receiver is the other half. Each accepted call registers a fresh anonymous BroadcastReceiver, and the only place that unregisters it is inside its own onReceive. If the result comes through a direct onActivityResult call and no broadcast follows, that code never runs. The receiver then stays in the LocalBroadcastManager, holding both the bridge and the captured context, whose a_5() is an Activity on this path. Ten such picks leave ten receivers behind.

Both problems have the same cure: one place that ends a pick. I want a private method, finishChooseCity, that takes the callback out of the field, unregisters the receiver and then answers. A non-null map goes to b, and null goes to a with the cancel text used now. onActivityResult calls it with whatever it has read, and chooseCity calls it with null before installing the new context.

To unregister from outside onReceive I have to remember the receiver, so it becomes a field, with the manager it was registered on next to it. I could fetch the manager again from the callback's context, but that depends on a_5() still returning something usable after the Activity has gone, which I would have to check. Keeping the manager avoids the question. Both fields go back to null when the pick ends, so nothing is retained in between.

Order matters in chooseCity. I keep startActivityForResult first and only then end the older call and store the new context. If starting the activity throws, the exception still reaches the caller as it does now, and an earlier pending pick keeps its callback and its receiver. A result cannot be delivered during that call, since it comes back later on the main thread, so there is no window in which the field is still missing.

Order matters inside finishChooseCity as well. The present code answers first and clears the field afterwards. I clear first, so if answering leads straight back into onActivityResult there is nothing left to answer twice. The comment in onActivityResult that explains why a result arriving by both routes is answered once says the field is cleared after answering, so that word has to change to match.

The reading of the result has its own gap. With RESULT_OK and a null city_info the present code sends nothing and clears the callback, so the script waits forever. With a null Intent, or one without extras, data.getExtras().get throws before the callback is cleared. In the new lines all three leave the map null and end as a cancel. I reuse the cancel answer because no city was chosen, and scripts presumably handle that string already; a new error value would be one more thing for them to learn.

For an ordinary result nothing moves. A city with id "330100", name "Hangzhou" and no coordinates gives a map with cityCode "330100" and cityName "Hangzhou" through b, before and after. The rule about coordinates is left as it is. A result code other than RESULT_OK still yields the plain string, not an error map. The difference is only that the receiver is now gone in both cases.

The receiver's body gets shorter. It still reads requestCode and resultCode with 0 as the default and passes them to onActivityResult, but its own unregister test can go. A broadcast with the wrong request code is still ignored and leaves the receiver in place, because onActivityResult only acts on 4999. Unregistering during delivery is what the code does today too, only now from two levels further down. The doc on the request code constant mentions that removed test, so it needs rewording.

mChooseCityCallback stays public with the same name and type, since other code may read or set it. If something else were to null it, the receiver would linger until the next accepted chooseCity, which calls finishChooseCity regardless and drops it; that is why the method unregisters before it checks for a null callback. The one other user of the class I know of, DateTimeListener, takes the bridge and the ERROR constants, and neither changes.

Tests should pin down the sequences more than the single cases. Two accepted calls followed by one OK result should give the first context one a with the cancel text and the second one b with the city. An accepted call, a refused call and a result should leave the refused context with PARAM_ERR only. An OK result with a null Intent should give exactly one cancel. After a direct result, a broadcast with the same codes should produce no second answer, and the manager should no longer deliver to that pick's receiver.

@@ -5,7 +5,8 @@
  * under ERROR. Date picks branch on the format string; the date-time case chains DateTimeListener
  * and then ClampListener. chooseCity starts CityList for a result and keeps the context in
  * mChooseCityCallback. onActivityResult answers it and clears the field, whether it is called
- * directly or by the local broadcast receiver.
+ * directly or by the local broadcast receiver, and unregisters that receiver. A newer chooseCity
+ * call ends an unfinished one as cancelled.
  */
 package com.taobao.windmill.api.basic.picker;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -384,21 +386,26 @@
   }
 
   /**
-   * Marks city results both in onActivityResult and in the broadcast receiver's unregister test.
+   * Request code CityList is started with; onActivityResult acts on no other code.
    */
   private static final int REQ_CODE_CHOOSE_CITY = 4999;
   /**
-   * Single pending city callback: set by chooseCity and cleared after a result, so a new call
-   * before a result replaces the older context.
+   * Single pending city callback: set by chooseCity once CityList is started and cleared by
+   * finishChooseCity. A new call before a result ends the older one as cancelled.
    */
   public JSInvokeContext mChooseCityCallback = null;
+  /**
+   * Broadcast receiver of the pending city pick and the manager it is registered with. Both go
+   * back to null in finishChooseCity, so the receiver does not outlive the pick.
+   */
+  private BroadcastReceiver mChooseCityReceiver = null;
+  private LocalBroadcastManager mChooseCityBroadcasts = null;
 
   @JSBridgeMethod
   public void chooseCity(final Map<String, Object> option, final JSInvokeContext context) {
-    // Stored before validation, so it is set even when PARAM_ERR is returned. Valid input has at
-    // least one of cities and hotCities, and each one present must be a List.
-    mChooseCityCallback = context;
-
+    // Valid input has at least one of cities and hotCities, and each one present must be a List.
+    // The context is not stored until CityList is started, so a call that is turned down here
+    // neither waits for a result nor displaces one that does.
     if (option.get("cities") == null && option.get("hotCities") == null) {
       context.a(Status.PARAM_ERR);
       return;
@@ -418,10 +425,15 @@
       intent.putExtra("params", JSON.toJSONString(option));
       ((Activity)context.a_5()).startActivityForResult(intent, REQ_CODE_CHOOSE_CITY);
 
-      // A new receiver is registered on each call. Results may arrive as a broadcast carrying
-      // requestCode and resultCode extras, which are fed to onActivityResult; missing extras read
-      // as 0.
-      LocalBroadcastManager.getInstance(context.a_5()).registerReceiver(
+      // Results cannot be told apart by call, so an older call still waiting is ended as
+      // cancelled before this one takes its place.
+      finishChooseCity(null);
+      mChooseCityCallback = context;
+
+      // Results may arrive as a broadcast carrying requestCode and resultCode extras, which are
+      // fed to onActivityResult; missing extras read as 0. finishChooseCity unregisters the
+      // receiver, whichever way the result comes.
+      mChooseCityReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context receiverContext, Intent intent) {
@@ -429,14 +441,11 @@
             final int resultCode = intent.getIntExtra("resultCode", 0);
 
             onActivityResult(requestCode, resultCode, intent);
-
-            // The receiver removes itself once it sees the city request code, or once no callback
-            // is pending, so it does not outlive the pick.
-            if (REQ_CODE_CHOOSE_CITY == requestCode || mChooseCityCallback == null) {
-              LocalBroadcastManager.getInstance(context.a_5()).unregisterReceiver(this);
-            }
-          }
-        },
+          }
+        };
+      mChooseCityBroadcasts = LocalBroadcastManager.getInstance(context.a_5());
+      mChooseCityBroadcasts.registerReceiver(
+        mChooseCityReceiver,
         new IntentFilter("com.taobao.windmill.api.taobao.chooseCity.Broadcast"));
     } else {
       // startActivityForResult needs an Activity, so any other context is answered with
@@ -448,7 +457,7 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // With no pending callback the result is ignored. Because the field is cleared after
+    // With no pending callback the result is ignored. Because the field is cleared before
     // answering, a result that arrives both directly and through the broadcast is answered only
     // once.
     if (mChooseCityCallback == null) {
@@ -456,12 +465,15 @@
     }
 
     if (requestCode == REQ_CODE_CHOOSE_CITY) {
+      // Stays null, which counts as a cancel, for any result code other than RESULT_OK and for a
+      // RESULT_OK that carries no city.
+      Map<String, Object> map = null;
       if (resultCode == Activity.RESULT_OK) {
-        // The picked city is read from the "city_info" extra as a CityModel. A null city on
-        // RESULT_OK sends nothing back but still clears the callback.
-        CityModel city = (CityModel)data.getExtras().get("city_info");
+        // The picked city is read from the "city_info" extra as a CityModel.
+        final Bundle extras = data == null ? null : data.getExtras();
+        final CityModel city = extras == null ? null : (CityModel)extras.get("city_info");
         if (city != null) {
-          Map<String, Object> map = new HashMap<>();
+          map = new HashMap<>();
           map.put("cityCode", city.getCityId());
           map.put("cityName", city.getCityName());
           // Coordinates are added only when both are present and longitude is not the literal
@@ -470,15 +482,34 @@
             map.put("longitude", city.getLongitude());
             map.put("latitude", city.getLatitude());
           }
-          mChooseCityCallback.b((Object) map);
         }
-        mChooseCityCallback = null;
-      } else {
-        // Any result code other than RESULT_OK is treated as a cancel and answered with a plain
-        // string instead of an error map.
-        mChooseCityCallback.a((Object) "取消选择");
-        mChooseCityCallback = null;
       }
+      finishChooseCity(map);
+    }
+  }
+
+  /**
+   * Ends the pending city pick, if there is one: clears the callback, unregisters the receiver and
+   * then answers. A null city is a cancel, answered with a plain string instead of an error map.
+   */
+  private void finishChooseCity(final Map<String, Object> city) {
+    // The state is reset before the answer goes out, so a second arrival of the same result finds
+    // nothing pending.
+    final JSInvokeContext callback = mChooseCityCallback;
+    mChooseCityCallback = null;
+    if (mChooseCityReceiver != null) {
+      mChooseCityBroadcasts.unregisterReceiver(mChooseCityReceiver);
+      mChooseCityReceiver = null;
+      mChooseCityBroadcasts = null;
+    }
+
+    if (callback == null) {
+      return;
+    }
+    if (city != null) {
+      callback.b((Object) city);
+    } else {
+      callback.a((Object) "取消选择");
     }
   }
 }
